The SDK keeps the language the host asks for, and separately the primary and secondary language lists that the session settings provide. Nothing connects the two. Nobody can ask whether a requested code such as "zh_TW" or "ar" is one the session serves, or which of the session's entries should be used for it. The right-to-left check also looks only at the raw requested code. We need one consistent way to match a requested language against the session lists. It should use a sensible fallback and be able to tell whether the chosen language is right-to-left, so every caller picks the same language.

Today the class carries two independent pieces of language state. The static field language holds whatever the host set, with "zh-CN" as its starting value. The session settings carry a LanguageConfig with primaryLanguages and secondaryLanguages. getPrimaryLanguages and getSecondaryLanguages expose those lists, and both fall back to a one-element list when the session, the settings, the config or the list is missing. isRtlLanguage() looks only at SdkConfig.language. No method relates the requested code to the lists, so any caller that wants to show a language the session actually supports has to write its own matching.

That is a real gap in this class's own job, not a general one. The class is the single place that knows both the request and the session's offer. If matching lives elsewhere, each caller will decide differently whether "zh_CN" equals "zh-CN", whether "ar" should land on "ar-SA", and what to show when nothing matches. I want the answer defined once, next to the data.

The feature I settle on has three public entry points and one small convenience. isLanguageSupported(String) answers the strict question: does the code equal an entry of either list, ignoring case, after trimming and turning '_' into '-'? resolveLanguage(String) answers the looser question: which entry should be used? getEffectiveLanguage() applies that to the configured language. isEffectiveLanguageRtl() runs the existing right-to-left rule on the resolved language instead of the raw one.

For resolveLanguage the order matters, and I want it easy to explain. First an exact match in the primary list, then an exact match in the secondary list. Then a base-language match, where the base is the part before the first '-': the primary list first, then the secondary. If nothing matches, the first primary entry. If that entry is missing or blank, a default. Primary before secondary follows the names the session uses. Exact before base keeps "zh-TW" on "zh-TW" when the session offers it, instead of stopping at an earlier "zh-CN". I considered a score-based best match, but a fixed order is predictable and easy to test.

The default needs a name. The language field starts at "zh-CN", and the readers' fallback list holds the same code, so I introduce DEFAULT_LANGUAGE with that value. The field is initialised from it, which keeps the field's value identical. The resolver returns it as the last resort. I leave the readers' fallback literal alone. It already parses, and touching it would only reshuffle working code without changing behaviour.

isRtlLanguage() is public and probably used by layout code, so it has to keep its exact result. I split it. The no-argument form now delegates to a new isRtlLanguage(String), which holds the unchanged prefix comparison: the first two characters when there are at least two, the whole code otherwise, and false for null. The only difference is that the body reads its parameter instead of the static field. The existing Javadoc about "ar-SA", "fa" and one-character codes moves to the overload, where the logic now lives, and the no-argument form gets a one-line note.

Normalisation is deliberately small. normalizeLanguage trims, replaces '_' with '-', and returns null for null or blank input, so every comparison has one representation. Case is handled by equalsIgnoreCase at comparison time, not by lowering the string. That way the value returned from resolveLanguage is the list entry exactly as the session spells it, which is what a caller should pass back into anything that is keyed by the session's own codes. baseLanguage cuts at the first '-' only when the dash is not at position 0. A malformed "-CN" therefore keeps itself as its base instead of becoming an empty string that could match other malformed entries.

The two searches share one private loop, findMatch, with a flag choosing exact or base comparison. It reads entries with optString(i, null), so a missing index or a null element yields null and is skipped after normalisation. Non-string entries turn into their string form and are compared like any other code. A JSON null element becomes the text "null" under org.json and will simply never match a real code, which is harmless.

Two examples make the behaviour concrete. Take a session with primaryLanguages ["zh-CN", "en-US"] and secondaryLanguages ["ar-SA"], and language set to "zh_TW". Today isRtlLanguage() gives false, and nothing tells the caller which entry to use. Under the new code the normalized form is "zh-TW", neither list contains it exactly, and the base "zh" matches "zh-CN" in the primary list. So getEffectiveLanguage() returns "zh-CN", isLanguageSupported("zh_TW") is false, and isEffectiveLanguageRtl() is false. With language set to "ar", no exact match exists and the primary list has no "ar" base, but the secondary list has "ar-SA". The result is "ar-SA", and isEffectiveLanguageRtl() is true, which agrees with isRtlLanguage() on the raw code.

The fallback path also has to be pinned down. With language "de-DE" and the same session, nothing matches, so the result is the first primary entry, "zh-CN". With no session settings at all, both readers produce their fallback list. Per the class comment that is a one-element list, holding "zh-CN". So "en" resolves to "zh-CN", and isLanguageSupported("zh-CN") is true even without a session. That follows directly from reusing the readers instead of reading the session fields again, and I think it is the right consequence: the resolver sees exactly what the readers report. A null or blank request skips matching and goes straight to the first primary entry.

One subtlety is concurrency. sessionData is a plain static field that initialisation replaces after parsing. resolveLanguage calls the two readers one after the other, so in theory a swap between them could pair the old primary list with the new secondary list. I accept this. It matches how every other reader here behaves, the window is tiny, and the result is still an entry from a real list. Making the whole class synchronized would be a separate decision. The resolver only reads the arrays it gets, so the warning that getPrimaryLanguages hands out the session's own array does not bite here. I note that in the reader's Javadoc so nobody later adds mutation in the resolver.

The remaining comments have to stay true. I extend the class comment to mention the resolvers. I document that resolveLanguage searches the secondary list only after the primary one. I point the getLanguageConfig Javadoc at resolveLanguage, since that method deliberately has no default and callers looking there for a language should find the right tool. The comment on language now says it is the requested code, not necessarily one the session serves.

Nothing existing changes observably. Every field keeps its name, type and value. The readers return what they returned. isRtlLanguage() gives the same answer for every input. The callers that set appId, bundleId, testEnv and sessionData, or read traceId and envType, are untouched. All additions are new public statics or private helpers.

Tests should cover: exact match in the primary list, exact match found only in the secondary list, and case-insensitive and underscore matches such as "ZH_cn" against "zh-CN". They should check that a base match prefers the primary list and that an exact match in the secondary list beats a base match in the primary list. For the fallbacks, a test should confirm that an unmatched code returns the first primary entry. Another should set an empty primary array and confirm the result is DEFAULT_LANGUAGE. Null and blank requests, and a missing session where everything collapses to "zh-CN", need cases too. Finally, isRtlLanguage(String) should keep the old cases: "ar-SA", "fa" and "a" with the one-character rule, and null.

@@ -3,8 +3,9 @@
  * environment, the app credentials, the trace id and the session data. It also offers
  * null-tolerant readers into the session's settings. The two language readers fall back to a
  * one-element list when sessionData, settings, languageConfig or the list is missing; the other
- * readers return null in that case. SudSdkClient reads appId, bundleId, traceId, envType and
- * testEnv from here when it builds requests.
+ * readers return null in that case. The language resolvers match a requested code against those
+ * two lists, so callers can tell which language the session actually serves. SudSdkClient reads
+ * appId, bundleId, traceId, envType and testEnv from here when it builds requests.
  */
 package sdk.config;
 
@@ -28,7 +29,16 @@
     public static final SdkClientApi sdkClient = new SudSdkClient();
 
     public static boolean testEnv = false;
-    public static String language = "zh-CN";
+    /**
+     * Last-resort result of the language resolvers; it is the same code the readers' fallback
+     * list holds.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * The language the host asked for. It need not be one the session serves; see
+     * getEffectiveLanguage for the one that should actually be shown.
+     */
+    public static String language = DEFAULT_LANGUAGE;
     public static SdkSessionData sessionData = new SdkSessionData();
     /**
      * Chooses the token host in SudSdkClient.fetchSdkTokenUrl; the default of 1 falls into the
@@ -41,11 +51,17 @@
     public static String traceId = "";
 
     /**
+     * Checks the configured language with isRtlLanguage(String).
+     */
+    public static boolean isRtlLanguage() {
+        return isRtlLanguage(SdkConfig.language);
+    }
+
+    /**
      * Compares only the first two characters, so "ar-SA" and "fa" give true. A one-character code
      * is compared whole, and null gives false.
      */
-    public static boolean isRtlLanguage() {
-        String language = SdkConfig.language;
+    public static boolean isRtlLanguage(String language) {
         if (language != null) {
             String prefix = language.length() >= 2 ? language.substring(0, 2) : language;
             if (prefix.equals("ar") || prefix.equals("fa")) {
@@ -55,6 +71,13 @@
         return false;
     }
 
+    /**
+     * Like isRtlLanguage(), but checks the language the session actually serves.
+     */
+    public static boolean isEffectiveLanguageRtl() {
+        return isRtlLanguage(getEffectiveLanguage());
+    }
+
     public static boolean isMainThread() {
         // True only on the main thread. A thread without a looper gets null here, which never
         // equals the main looper.
@@ -64,6 +87,7 @@
     /**
      * Returns the session's own array, not a copy, so changes made by the caller alter the session
      * data. The fixed fallback literal always parses, so the empty array is only a guard.
+     * resolveLanguage searches this list first and only reads it.
      */
     public static JSONArray getPrimaryLanguages() {
         SdkSessionData sessionData = SdkConfig.sessionData;
@@ -90,6 +114,7 @@
 
     /**
      * Uses the same lookup and fallback as getPrimaryLanguages, but reads secondaryLanguages.
+     * resolveLanguage searches it only after the primary list.
      */
     public static JSONArray getSecondaryLanguages() {
         SdkSessionData sessionData = SdkConfig.sessionData;
@@ -115,6 +140,56 @@
     }
 
     /**
+     * True when the code, after trimming and turning '_' into '-', equals an entry of the primary
+     * or secondary list, ignoring case. Null or blank codes give false.
+     */
+    public static boolean isLanguageSupported(String code) {
+        String normalized = normalizeLanguage(code);
+        if (normalized == null) {
+            return false;
+        }
+        return findMatch(getPrimaryLanguages(), normalized, false) != null
+                || findMatch(getSecondaryLanguages(), normalized, false) != null;
+    }
+
+    /**
+     * Picks the entry the session serves for the requested code: an exact match in the primary
+     * list, then in the secondary list, then the first entry with the same base language (the part
+     * before the first '-') in the primary and then the secondary list. Failing that it returns
+     * the first primary entry, or DEFAULT_LANGUAGE when there is none. Matches are returned as the
+     * session spells them.
+     */
+    public static String resolveLanguage(String code) {
+        JSONArray primary = getPrimaryLanguages();
+        JSONArray secondary = getSecondaryLanguages();
+        String normalized = normalizeLanguage(code);
+        if (normalized != null) {
+            String match = findMatch(primary, normalized, false);
+            if (match == null) {
+                match = findMatch(secondary, normalized, false);
+            }
+            if (match == null) {
+                match = findMatch(primary, normalized, true);
+            }
+            if (match == null) {
+                match = findMatch(secondary, normalized, true);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        String first = primary.optString(0, null);
+        return normalizeLanguage(first) == null ? DEFAULT_LANGUAGE : first;
+    }
+
+    /**
+     * Resolves the configured language with resolveLanguage.
+     */
+    public static String getEffectiveLanguage() {
+        return resolveLanguage(SdkConfig.language);
+    }
+
+    /**
      * Returns null when sessionData or settings is null, or when the settings hold no extraConfig.
      */
     public static SdkSessionData.ExtraConfig getExtraConfig() {
@@ -144,7 +219,7 @@
 
     /**
      * Returns null when sessionData or settings is missing. Unlike the language readers, it has no
-     * default.
+     * default. Use resolveLanguage to pick an entry from its lists.
      */
     public static SdkSessionData.LanguageConfig getLanguageConfig() {
         SdkSessionData sessionData = SdkConfig.sessionData;
@@ -156,4 +231,41 @@
         }
         return null;
     }
+
+    /**
+     * Trims the code and turns '_' into '-', so "zh_CN" and " zh-CN " compare alike. Returns null
+     * for null or blank input.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().replace('_', '-');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    /**
+     * Returns the first entry equal to the normalized code, or with the same base language when
+     * byBase is set, ignoring case. Blank and null entries are skipped.
+     */
+    private static String findMatch(JSONArray languages, String normalized, boolean byBase) {
+        String target = byBase ? baseLanguage(normalized) : normalized;
+        for (int i = 0; i < languages.length(); i++) {
+            String entry = languages.optString(i, null);
+            String candidate = normalizeLanguage(entry);
+            if (candidate == null) {
+                continue;
+            }
+            String key = byBase ? baseLanguage(candidate) : candidate;
+            if (key.equalsIgnoreCase(target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
